The focus-session tests cover only one session per test, and only its very end. A finished session that overwrote the tree count or today's minutes instead of adding to them would pass, because one session gives 1 tree and 25 minutes either way. Nothing checks that a session is still unrecorded shortly before its end. Nothing checks that a cancelled start leaves no trace on the next session, or that giving up adds no tree.

The tests should cover sessions that follow one another and the moment a session ends, so these bookkeeping mistakes fail a test.

Today each test starts one session through `plant()`, which opens the main screen and taps `tvStartFocus`. The success test then idles the looper for 25 minutes and checks what was stored: one `FocusResultBean` with `isSuccess` and `time` 25, an `amount` of 1 on the free tree's `TreeBean`, `todayTime` of 25, and a 1000 ms vibration. Every number there is what a first session gives, whether the code adds to a stored value or simply writes it. If the end of a session set `todayTime` to the session length, or set the tree's amount to 1, that test would still pass. The tests should make the difference between adding and overwriting show.

The most direct way is a second session in the same test. After the first 25 minutes pass, `plant()` can be called again, because it opens the main screen with a fresh intent and taps start, so it does not depend on how the success dialog is closed. After a second 25 minutes I expect two result rows, both successful and both of 25 minutes, a tree amount of 2 and `todayTime` of 50. The present code checks only 1 and 25, so an overwrite would leave 1 and 25 after two sessions and the new expectations catch it.

To read the tree count in more than one test, I want a small helper beside `results()` that takes a tree name and returns its amount. The first test builds a `RealmQuery<TreeBean>` inline, adds `equalTo("name", ...)` without keeping the returned query, and reads `findFirst().amount`. The explaining comment about the dropped return value moves into the helper with that code, so it stays true. The helper returns 0 when `findFirst()` finds no row, instead of throwing. That lets a test say "no tree grown yet" as a plain `assertEquals(0, ...)`. The success test keeps its check as `assertEquals(1, treeAmount(...))`. A missing row now fails as a wrong count instead of a `NullPointerException`, so nothing is loosened.

I make the helper return `long`. The existing assertion passes `amount` straight to `assertEquals` next to the literal 1, so the field is some integer type. A `long` return accepts both int and long fields, while an `int` return would not compile if the field were long.

The second gap is the boundary in time. The success test idles exactly 25 minutes and looks only afterwards, so a session that ended and recorded itself early, say after the first minute, would pass just as well. I add a test that idles 24 minutes and checks three things: the "种植成功" text is absent from `host.texts()`, `results()` is empty, and the free tree's amount is 0. Then it idles the last minute and expects one row and an amount of 1. With the default length of 25 minutes, the first check runs one minute before the end, so a premature end fails it. The second check is the same end the existing test reaches, so the split itself should change nothing.

The third gap is a cancelled start followed by a real session. `cancelInsideTheWindowLeavesNoRecord` checks that an early cancel leaves `results()` empty and `todayTime` at 0, and that the top screen is `TreeMainActivity`. It does not check whether state from that abandoned session leaks into the next one. A cancelled session that wrote a row or a partial time only later, or was counted once the next one ended, would slip through. The new test cancels, taps `tvStartFocus` again on the main screen that the existing test shows is on top, idles 25 minutes, and expects exactly one successful result and `todayTime` of 25.

The fourth point sharpens the give-up test. `confirmedGiveUpStoresElapsedMinutesAndKillsTheTree` checks the failed result, the 2 whole minutes from 150 seconds, the dead-tree drawable and the comfort dialog. It never checks that no tree is counted. A dead tree should not raise the grown-tree count. I add a check that the free tree's amount is still 0 after the confirmed give-up, using the `planting` reference that test already holds for the tree name.

I also thought about driving the second session through the success dialog's own buttons instead of reopening the main screen. That would tie the accumulation test to a dialog layout the rest of this class never touches. The accumulation is about stored data, not navigation, so reopening through `plant()` keeps the test about one thing. For the same reason I do not vary the session length. Choosing another length means dragging the picker on the main screen, which belongs to the other screen tests. These cases stay at the default length, whose 25 minutes the existing test already relies on.

There are a few edge cases. `results()` opens a Realm each time it is called, and the new tests call it more than once. That matches the existing tests, which already call it twice in the success test, so it adds no new pattern. In the two-session test I read the tree name from the first `PlantingActivity` before the second session starts, so the name does not depend on which activity is on top at the end. The loop over both results checks each row rather than only the first, because an overwrite of the row itself would also show as a single row, which the size check of 2 covers.

Some things stay as they are. The vibration reminder setting is used only in the first test, and the new tests do not set `voice_mode_type`, so they do not depend on the reminder mode. The rest, music and share tests are untouched. `drag` keeps its signature and behaviour, so the other screen test that drags its picker by two sevenths of the width is unaffected. The class comment gains a mention of sessions following one another, since the tests now cover that.

Here are the example values side by side. Take two full default sessions. If the end of a session writes its values instead of adding, the present checks see 1 row, amount 1 and 25 minutes, and pass. The new test sees amount 1 and `todayTime` 25 against expected 2 and 50, and fails. If the code adds correctly, the new test sees 2 rows, amount 2 and 50 and passes. Now take a session that, wrongly, records itself after its first minute. The present test idles 25 minutes and sees one correct row. The new test idles 24 minutes, finds a row where it expects none, and fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlantingActivity. Each test starts a session from TreeMainActivity's start
  * button, drives it with AppHost clicks and looper time, and then checks stored FocusResultBean
  * rows, tree counts, todayTime, dialogs, the vibrator, MusicPlayer and share intents. Session time
- * is looper time, so one host.idle call can carry a whole 25-minute session. drag builds its touch
- * events by hand and is also used by FocusScreensTest.
+ * is looper time, so one host.idle call can carry a whole 25-minute session. Some tests run more than
+ * one session in a row to check that counts add up rather than being written over. drag builds its
+ * touch events by hand and is also used by FocusScreensTest.
  */
 package com.vr9.cv62.tvl;
 
@@ -63,6 +64,16 @@
         return Realm.getInstance(AppUtils.buildFocusResultConfig()).where(FocusResultBean.class).findAll();
     }
 
+    /** The stored amount of the named tree, or 0 when the tree has no row yet. */
+    long treeAmount(String name) {
+        RealmQuery<TreeBean> tree = Realm.getInstance(AppUtils.buildTreeConfig()).where(TreeBean.class);
+        // RealmQuery.equalTo adds the filter to this query object, so findFirst below uses it even
+        // though the return value is dropped.
+        tree.equalTo("name", name);
+        TreeBean bean = tree.findFirst();
+        return bean == null ? 0 : bean.amount;
+    }
+
     /** Drags a view sideways (dx) or up and down (dy) as a finger would. */
     static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -86,13 +97,44 @@
         FocusResultBean result = results().get(0);
         assertTrue(result.isSuccess);
         assertEquals(25, result.time);
-        RealmQuery<TreeBean> tree = Realm.getInstance(AppUtils.buildTreeConfig()).where(TreeBean.class);
-        // RealmQuery.equalTo adds the filter to this query object, so findFirst below uses it even
-        // though the return value is dropped.
-        tree.equalTo("name", planting.getString(R.string.free_tree_name));
-        assertEquals(1, tree.findFirst().amount);
+        assertEquals(1, treeAmount(planting.getString(R.string.free_tree_name)));
         assertEquals(25, SPUtils.getInstance().getInt("todayTime"));
         assertEquals("vibration reminder", 1000, shadowOf(host.app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void sessionIsNotRecordedBeforeItsLastMinutePasses() {
+        PlantingActivity planting = plant();
+        String freeTree = planting.getString(R.string.free_tree_name);
+        // One minute short of the default 25 the session is still running: no dialog, no record and
+        // no tree yet.
+        host.idle(Duration.ofMinutes(24));
+        assertFalse("no success dialog yet", host.texts().contains("种植成功"));
+        assertTrue(results().isEmpty());
+        assertEquals(0, treeAmount(freeTree));
+        host.idle(Duration.ofMinutes(1));
+        assertEquals("recorded at the end", 1, results().size());
+        assertEquals(1, treeAmount(freeTree));
+    }
+
+    @Test
+    public void secondFinishedSessionAddsToTheFirst() {
+        PlantingActivity first = plant();
+        String freeTree = first.getString(R.string.free_tree_name);
+        host.idle(Duration.ofMinutes(25));
+        // A second session is started again from the main screen and also runs to its end.
+        plant();
+        host.idle(Duration.ofMinutes(25));
+        List<FocusResultBean> all = results();
+        assertEquals("one record a session", 2, all.size());
+        for (FocusResultBean result : all) {
+            assertTrue(result.isSuccess);
+            assertEquals(25, result.time);
+        }
+        // The tree count and todayTime each grow by one session, so the second end adds to the
+        // first instead of writing over it.
+        assertEquals(2, treeAmount(freeTree));
+        assertEquals(50, SPUtils.getInstance().getInt("todayTime"));
     }
 
     @Test
@@ -104,6 +146,18 @@
         assertTrue(host.top() instanceof TreeMainActivity);
         assertTrue(results().isEmpty());
         assertEquals(0, SPUtils.getInstance().getInt("todayTime"));
+    }
+
+    @Test
+    public void cancelledStartLeavesNothingForTheNextSession() {
+        plant();
+        host.click(R.id.tvCancelFocus);
+        // The cancel returns to the main screen, where start begins a fresh session.
+        host.click(R.id.tvStartFocus);
+        host.idle(Duration.ofMinutes(25));
+        assertEquals("only the finished session", 1, results().size());
+        assertTrue(results().get(0).isSuccess);
+        assertEquals(25, SPUtils.getInstance().getInt("todayTime"));
     }
 
     @Test
@@ -119,6 +173,8 @@
         // minutes, not rounded.
         assertEquals(2, result.time);
         assertEquals(R.mipmap.ic_tree_dead, shadowOf(planting.ivTreeType.getDrawable()).getCreatedFromResId());
+        // A dead tree is not counted among grown trees.
+        assertEquals(0, treeAmount(planting.getString(R.string.free_tree_name)));
         assertTrue("comfort dialog", host.texts().contains("没关系，下次继续加油"));
     }
 
